The reminders list keeps whether a reminder is open only in its row's views, and gives every position its own view type so rows are never shared. After the list's contents change, a row can show the previous reminder's open details, miss its "View all" control, or keep the wrong icon. Make the open state belong to the reminder, and let rows be reused freely without showing anything left over. An open reminder stays open through scrolling and refreshes while it is the same object; a newly loaded one starts closed. Closed rows read "View all", open ones "View less".

The row has three things that change with use: the nested list, the summary line and the label of the view-more control. Today the only record of whether a reminder is open is the visibility of the nested RecyclerView, which the tap handler reads back to decide which way to go. Nothing in binding touches that visibility, so a row that is bound again keeps whatever its views last held.

What hides this most of the time is getItemViewType, which returns the position. Each position is then a separate view type, and a holder made for position 4 only ever comes back for position 4. While the data stands still, that makes the views a passable memory. It also means no row view is ever reused for a neighbour: a list of 40 reminders has 40 view types, and scrolling through it inflates a layout for each one, which defeats the point of a RecyclerView.

The scheme breaks as soon as position and reminder part company. Suppose position 0 holds a reminder with three descriptions and the user opens it: the nested list is VISIBLE, the summary is GONE and the control says "View less". Now the list contents change and position 0 holds a reminder with one description. The view type is still 0, so the old holder is a candidate for it. Binding hides the control and writes the new description into reminderDetails, but that view is still GONE and the nested list still shows the three old descriptions. With the control hidden, the user has no way to close it.

The opposite move fails too. If position 0 first holds a reminder with one description, viewMore is set to GONE. When a reminder with three descriptions arrives there, the branch for more than one description sets the texts and leaves the control's visibility alone, so a row built from that holder reads "You have 3 " and the label but cannot be opened. The icon has the same weakness: the default case of the switch does nothing, so a type it does not list shows whatever an earlier bind put there.

The cause is the same in all three cases: binding writes part of the row and trusts the rest to be right already. So I want two things together. The open state moves out of the views into the adapter, and each bind sets every part of the row that can differ between reminders. Once that holds, the view type per position has no job left, and I can drop the override and fall back to the single type that the base class gives.

The open reminders go into a set that compares by identity. Keying by position would repeat the present fault under another name. Keying by reminder type is tempting, because it would carry an open row over a full reload, but it would open two rows at once if two reminders share a type, and I cannot rule that out from this code. Identity keeps rows independent, as they are now. The price is that a reminder rebuilt as a new object starts closed, which I think is the honest reading: its content may have changed too.

The set does hold on to models that have left the list until the adapter itself goes. They are small, and only reminders that were left open are kept, so I accept that rather than add a clean-up step that would need to know when the caller has finished changing its list.

Opening and closing go through one method, showDetails, used both by binding and by the tap handler. With true it attaches a nested adapter over the reminder's descriptions, shows the nested list, hides the summary and writes "View less". With false it detaches the adapter, hides the nested list, shows the summary and writes "View all". The tap handler then flips membership in the set and calls it, and keeps the fade-in on the control as it is. I keep the direct update of the tapped row instead of notifying the adapter of a changed item, because the fade-in is attached to this very control, and a change notification could swap in another holder midway.

Two values come from the layout and have to be remembered, since a reused row may have lost them: the image view's initial drawable and the initial visibility of viewMore. The holder reads both in its constructor, before any bind can alter them. Restoring the layout's visibility, rather than forcing VISIBLE, respects what the current comment says about that control. The label is different: a closed row now always gets "View all", the text the present code already writes on closing. If the layout carries other wording, an untouched row changes to this one; that still has to be checked, but one label for one state is what I want.

Running the first example through the new lines: the reminder with three descriptions is in the set, and the one that replaces it at position 0 is not. Its size of 1 makes expandable false, so showDetails gets false. The nested list goes to GONE with no adapter, the summary is VISIBLE with the new description, and the control is hidden. In the reverse example the control returns to its layout visibility, the row reads "You have 3 " with its label, and the first tap opens it.

One case needs care: a reminder that is open and whose own description list shrinks to one entry in place. It is still in the set, but its control is hidden, so showing it open would trap the user again. That is why binding asks for both conditions, more than one description and membership. If the list grows again later, the reminder comes back open, which seems reasonable.

The nested list also does needless work today. Every tap builds a layout manager and an adapter, even when the tap closes the list. The layout manager does not depend on the reminder, so the holder sets it once. The nested adapter is built only when an open row is shown, which includes rebinding an open row after a refresh, so its contents follow the model's current descriptions. When a row goes to the pool, onViewRecycled detaches that adapter and clears a fade-in that may still run, so neither shows up on the next reminder.

For callers the surface stays put. RemindersListFragment keeps a nullable field of this adapter type, and neither the class name nor the constructor moves. Tapping the row body still goes through the same listener on mView. The one inherited method whose answer changes is getItemViewType, which now gives the same value for every position; code that reads the position out of it would be odd, and probably does not exist.

A test should pin the binding rather than the pool. Binding one holder to an open reminder and then to a single-description one should leave the nested list GONE, the summary VISIBLE and the control hidden; binding it back should give an open row labelled "View less" with the first reminder's descriptions. Binding a listed type and then an unlisted one should give the layout's drawable. Two reminders of the same type, with only one tapped, should differ in state. Last, all positions should report the same view type, since that is what lets rows be shared at all.

@@ -2,7 +2,9 @@
  * Shows one row per reminder model, with an icon chosen by reminder type, a title label, and
  * either a count summary or the single description. A row with several descriptions can expand:
  * its view-more control toggles a nested RecyclerView driven by
- * ReminderMoreDetailsRecyclerViewAdapter over that reminder's descriptions. Tapping the row itself
+ * ReminderMoreDetailsRecyclerViewAdapter over that reminder's descriptions. Which reminders are
+ * open is kept by the adapter and not by the row views, so a row view can be reused for any
+ * reminder, and every bind sets all that can differ between rows. Tapping the row itself
  * opens ReminderMoreDetailActivity with the reminder type as an extra, the same key the nested
  * rows use.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.jalvovex.core.ui.notifandreminders.ReminderMoreDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReminderRecyclerViewAdapter extends RecyclerView.Adapter<ReminderRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +42,12 @@
      */
     ArrayList<ReminderModel> reminderModels;
     private Context mContext;
+    /**
+     * The reminders whose nested list is open. They are compared by identity, so two reminders of
+     * the same type open separately and a newly loaded reminder starts closed.
+     */
+    private final Set<ReminderModel> expandedReminders =
+            Collections.newSetFromMap(new IdentityHashMap<ReminderModel, Boolean>());
     /**
      * Shared by all rows; it is reloaded on each view-more tap and then attached to the tapped
      * row's control.
@@ -58,7 +70,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ReminderModel reminderModel = reminderModels.get(position);
         // The raw type code is mapped to an enum constant that selects the icon. Types not listed
-        // fall to default and keep whatever drawable the layout or an earlier bind set.
+        // fall to default and get the layout's own drawable back, since the row view may have
+        // shown a reminder of another type before.
         Enums.ReminderType reminderType = Enums.ReminderType.fromString(reminderModel.getReminderType());
         switch (reminderType) {
             case invoiceEntryReminder:
@@ -93,12 +106,15 @@
                 viewHolder.imageViewNotificationListItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pto));
                 break;
             default:
+                viewHolder.imageViewNotificationListItem.setImageDrawable(viewHolder.defaultIcon);
                 break;
         }
         // With more than one description the row shows a count: for example, three descriptions
-        // give "You have 3 " followed by the type label. The view-more control keeps the
-        // visibility set in the layout.
-        if (reminderModel.getDescription().size() > 1) {
+        // give "You have 3 " followed by the type label. The view-more control goes back to the
+        // visibility set in the layout, since an earlier bind may have hidden it.
+        final boolean expandable = reminderModel.getDescription().size() > 1;
+        if (expandable) {
+            viewHolder.viewMore.setVisibility(viewHolder.defaultViewMoreVisibility);
             viewHolder.reminderType.setText(Enums.ReminderType.fromCode(reminderModel.getReminderType()));
             viewHolder.reminderDetails.setText("You have " + reminderModel.getDescription().size() + " " + Enums.ReminderType.fromCode(reminderModel.getReminderType()));
         } else {
@@ -108,6 +124,9 @@
             viewHolder.reminderType.setText(Enums.ReminderType.fromCode(reminderModel.getReminderType()));
             viewHolder.reminderDetails.setText(reminderModel.getDescription().get(0).getKey());
         }
+        // A reminder that is down to a single description has no control to close it with, so it is
+        // shown closed even if it was open before.
+        showDetails(viewHolder, reminderModel, expandable && expandedReminders.contains(reminderModel));
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,26 +136,19 @@
                 mContext.startActivity(intent);
             }
         });
-        // Switches between the summary line and the nested list, and swaps the control's label
-        // between "View all" and "View less" to match.
+        // Records the reminder as open or closed, so that later binds show it the same way, and
+        // then updates the tapped row to match.
         viewHolder.viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animationDown = AnimationUtils.loadAnimation(mContext,R.anim.fade_in);
-                if (viewHolder.recyclerViewRemindersMoreDetails.getVisibility() == View.VISIBLE){
-                    viewHolder.recyclerViewRemindersMoreDetails.setVisibility(View.GONE);
-                    viewHolder.reminderDetails.setVisibility(View.VISIBLE);
-                    viewHolder.viewMore.setText("View all");
+                boolean expand = !expandedReminders.contains(reminderModel);
+                if (expand) {
+                    expandedReminders.add(reminderModel);
                 } else {
-                    viewHolder.recyclerViewRemindersMoreDetails.setVisibility(View.VISIBLE);
-                    viewHolder.reminderDetails.setVisibility(View.GONE);
-                    viewHolder.viewMore.setText("View less");
+                    expandedReminders.remove(reminderModel);
                 }
-                // A new layout manager and nested adapter are built on every tap, whether the list
-                // is opening or closing, over the model's own description list and type.
-                viewHolder.recyclerViewRemindersMoreDetails.setLayoutManager(new LinearLayoutManager(mContext));
-                ReminderMoreDetailsRecyclerViewAdapter remindersMoreDetailsRecyclerViewAdapter = new ReminderMoreDetailsRecyclerViewAdapter(mContext, reminderModel.getDescription(), reminderModel.getReminderType());
-                viewHolder.recyclerViewRemindersMoreDetails.setAdapter(remindersMoreDetailsRecyclerViewAdapter);
+                showDetails(viewHolder, reminderModel, expand);
                 // The control is made visible again and given the fade-in, so it animates after
                 // each tap.
                 viewHolder.viewMore.setVisibility(View.VISIBLE);
@@ -150,10 +162,34 @@
         return reminderModels.size();
     }
 
-    // A distinct view type per position keeps rows from being recycled into other items.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // A pooled row view may come back for another reminder, so it lets go of its nested rows and of
+    // a fade-in that is still running.
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.recyclerViewRemindersMoreDetails.setAdapter(null);
+        viewHolder.viewMore.clearAnimation();
+    }
+
+    /**
+     * Switches a row between the summary line and the nested list, and sets the control's label to
+     * "View all" or "View less" to match. Every view involved is set in both directions, so the
+     * result does not depend on what the row showed before. The nested adapter is built only for
+     * an open row, over the model's own description list and type.
+     */
+    private void showDetails(ViewHolder viewHolder, ReminderModel reminderModel, boolean expanded) {
+        if (expanded) {
+            ReminderMoreDetailsRecyclerViewAdapter remindersMoreDetailsRecyclerViewAdapter = new ReminderMoreDetailsRecyclerViewAdapter(mContext, reminderModel.getDescription(), reminderModel.getReminderType());
+            viewHolder.recyclerViewRemindersMoreDetails.setAdapter(remindersMoreDetailsRecyclerViewAdapter);
+            viewHolder.recyclerViewRemindersMoreDetails.setVisibility(View.VISIBLE);
+            viewHolder.reminderDetails.setVisibility(View.GONE);
+            viewHolder.viewMore.setText("View less");
+        } else {
+            viewHolder.recyclerViewRemindersMoreDetails.setAdapter(null);
+            viewHolder.recyclerViewRemindersMoreDetails.setVisibility(View.GONE);
+            viewHolder.reminderDetails.setVisibility(View.VISIBLE);
+            viewHolder.viewMore.setText("View all");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,10 +198,14 @@
         public final RecyclerView recyclerViewRemindersMoreDetails;
         public final LinearLayout recyclerViewLinearLayout;
         public final ImageView imageViewNotificationListItem;
+        // What the layout itself sets, read before any bind so that a reused row can go back to it.
+        public final Drawable defaultIcon;
+        public final int defaultViewMoreVisibility;
 
         /**
          * Looks up every child view once, when the holder is created, so binding only reads these
-         * fields; the ids must exist in reminder_item.
+         * fields; the ids must exist in reminder_item. The nested list also gets its layout
+         * manager here, as that does not depend on the reminder shown.
          */
         public ViewHolder(View view) {
             super(view);
@@ -176,6 +216,9 @@
             viewMore = (TextView) view.findViewById(R.id.viewMore);
             recyclerViewLinearLayout = (LinearLayout) view.findViewById(R.id.recyclerViewLinearLayout);
             imageViewNotificationListItem = (ImageView) view.findViewById(R.id.imageViewNotificationListItem);
+            defaultIcon = imageViewNotificationListItem.getDrawable();
+            defaultViewMoreVisibility = viewMore.getVisibility();
+            recyclerViewRemindersMoreDetails.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 }
